Previews of PDF pages can only be asked for at a fixed resolution, so the size of the picture follows the size of the paper. A letter page comes out handy, while a large plan sheet at the same resolution gives a picture several times as wide and high as any preview needs. Callers should be able to state the most pixels the longer side may have, together with the resolution. Larger pages are then scaled down to fit, and smaller ones are never enlarged. A limit below one pixel should be refused. Existing calls must give the same pictures as today.

At present `renderPage` hands its `dpi` straight to `renderImageWithDPI`, and `renderPng` only wraps the result as PNG. The resolution is therefore the only control over size, and the pixel count is the paper size times that number. For office paper this is fine. For a drawing on a big sheet the same number gives a picture that is far too large for a preview, and the caller has no way to know beforehand, because nothing here tells it how large the page is.

Take an A0 page, about 2384 by 3370 points. At 72 dpi the present lines produce a picture about 3370 pixels on its longer side, and at 50 dpi still about 2340. An A4 page, about 595 by 842 points, gives roughly 585 pixels on the longer side at 50 dpi. With a limit of 800 pixels the A0 page at 72 dpi is rendered at 72 * 800 / 3370, about 17 dpi, so its longer side comes to about 800 and the shorter to about 566. The A4 page at 50 dpi is already under 800, so it keeps exactly 50 and looks as it does now.

One way would be to render as today and shrink the image afterwards. That builds the oversized picture first and needs a second resampling step, which would blur thin lines again. Lowering the resolution before rendering lets PDFBox draw directly at the final size, and only needs the page size, which the open document already provides through `getPage` and `getCropBox`. I take the crop box because that is, as far as I know, the area `PDFRenderer` draws.

I limit the longer side instead of taking a width and a height. A quarter turn swaps width and height, whether it comes from the `rotation` argument or from a rotation stored in the page itself, and a separate width and height would have to be matched against both. The longer side is the same before and after any such turn, so `limitDpi` can work on the plain page size and `rotate` needs no attention. A caller with an oblong slot loses a little precision, which seems acceptable for previews.

The limit only ever lowers the resolution. Enlarging a small page up to the limit would be a different feature, and would make `dpi` meaningless whenever a limit is given. A page with an empty crop box computes an edge of 0, which is not above any permitted limit, so there is no division by zero and such a page goes to the renderer with the requested resolution, as now.

Existing callers must not notice anything. The mime source calls `renderPng` with 72 or 50 dpi, and the signature and meaning stay. `renderPage` passes `Integer.MAX_VALUE` as its limit, which no image that can be built reaches, so `limitDpi` hands back the very same `dpi`. The check for a missing page stays before the page is fetched, so its `IOException` with the same text still comes first. Whether label previews should get a limit is a separate decision for that caller.

A limit of zero or less has no sensible picture, and would otherwise turn into a zero or negative resolution deep inside the renderer. I refuse it with an `IllegalArgumentException` before the file is opened, since it is a mistake of the caller and not a fault of the PDF. The PNG writing moves into one small private helper, `toPng`, so that both PNG methods share it.

A test should pin down that a page above the limit comes out with its longer side at the limit or at most a pixel below, because the final rounding belongs to PDFBox and the arithmetic is in floats. It should do so unturned and with a rotation of 90, where the sides swap. It should also check that a page under the limit has the same dimensions as from `renderPage`, and that a limit of 0 is refused.

@@ -11,6 +11,7 @@
 import javax.imageio.ImageIO;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.rendering.ImageType;
 import org.apache.pdfbox.rendering.PDFRenderer;
 
@@ -26,6 +27,15 @@
     public static int normalizeRotation(int rotation) {
         int quarter = Math.round(rotation / 90f);
         return ((quarter % 4) + 4) % 4 * 90;
+    }
+
+    /**
+     * The resolution, lowered as far as needed for the longer edge of a page of this size (in points, 72 per inch)
+     * to have no more than maxEdge pixels.
+     */
+    static float limitDpi(PDRectangle size, float dpi, int maxEdge) {
+        float edge = Math.max(size.getWidth(), size.getHeight()) * dpi / 72;
+        return edge > maxEdge ? dpi * maxEdge / edge : dpi;
     }
 
     /** The number of pages of the PDF. */
@@ -44,12 +54,27 @@
      * @throws IOException if the file is no PDF or has no such page
      */
     public static BufferedImage renderPage(File pdf, int page, int rotation, float dpi) throws IOException {
+        return renderPageWithin(pdf, page, rotation, dpi, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #renderPage}, but at a lower resolution if the longer edge of the image would have more than
+     * maxEdge pixels otherwise. Smaller pages are not enlarged.
+     *
+     * @throws IOException if the file is no PDF or has no such page
+     * @throws IllegalArgumentException if maxEdge is less than 1
+     */
+    public static BufferedImage renderPageWithin(File pdf, int page, int rotation, float dpi, int maxEdge) throws IOException {
+        if (maxEdge < 1) {
+            throw new IllegalArgumentException("maxEdge must be at least 1, not " + maxEdge);
+        }
         PDDocument document = PDDocument.load(pdf);
         try {
             if (page < 0 || page >= document.getNumberOfPages()) {
                 throw new IOException("PDF " + pdf.getName() + " has no page " + (page + 1));
             }
-            return rotate(new PDFRenderer(document).renderImageWithDPI(page, dpi, ImageType.RGB), normalizeRotation(rotation));
+            float limited = limitDpi(document.getPage(page).getCropBox(), dpi, maxEdge);
+            return rotate(new PDFRenderer(document).renderImageWithDPI(page, limited, ImageType.RGB), normalizeRotation(rotation));
         } finally {
             document.close();
         }
@@ -57,8 +82,17 @@
 
     /** {@link #renderPage} as PNG bytes. */
     public static byte[] renderPng(File pdf, int page, int rotation, float dpi) throws IOException {
+        return toPng(renderPage(pdf, page, rotation, dpi));
+    }
+
+    /** {@link #renderPageWithin} as PNG bytes. */
+    public static byte[] renderPngWithin(File pdf, int page, int rotation, float dpi, int maxEdge) throws IOException {
+        return toPng(renderPageWithin(pdf, page, rotation, dpi, maxEdge));
+    }
+
+    private static byte[] toPng(BufferedImage image) throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(renderPage(pdf, page, rotation, dpi), "png", png);
+        ImageIO.write(image, "png", png);
         return png.toByteArray();
     }
 
